The patient form accepts anything typed into the age field and forwards it unchanged. Text such as "abc", a negative number or an absurd value like 999 reaches the diagnosis screen. If an age is entered, it should be checked as a realistic whole number first. An empty age should still be allowed.

On submit, updatePatientInfo reads the three form values into sickTrueName, sickTrueSex and sickTrueAge. It only refuses an empty name or an empty sex. The age is taken verbatim from etPatientAge, surrounding spaces included, and then either goes into the DiseaseDiagnosisActivity extras or is held while setSickInfo runs. It is later sent again as sickTrueAge in getUserillness. Nothing stops a value that cannot be an age. For example, "abc" or "999" passes today exactly as typed.

The existing comment says an empty age is deliberately passed on as an empty string, so I keep that. I only validate when something was typed. The check goes right after the sex check, which keeps the order of messages the same: name, then sex, then age. It uses the same ToastUtil.show style with a message asking for a correct age. I trim the captured age so that a stray space does not make a valid number fail. This also means the trimmed value is what gets forwarded. I put the parsing in a small private static helper with an upper bound constant rather than inlining it. That keeps the submit method readable, and the helper is easy to test on its own. A regex would also work, but Integer.parseInt plus a range check covers overflow and sign handling in one place.

For edge cases, "30" passes and is forwarded as "30". " 30 " becomes "30". "-5" parses but fails the lower bound of 0. "151" fails the upper bound. "12a" and a too-long digit string throw NumberFormatException and are rejected. "+30" parses as 30 and passes, which is acceptable. A prefilled age probably comes from getSickage() + "". If that getter can return null, the field would read "null" and the user would now have to correct it before continuing, which seems right. For the chat patient, setSickInfo still posts the bean's own values. The new check only decides whether submission proceeds at all.

A test should cover the helper: "0" and the maximum are accepted, and one below and one above are rejected. Non-numeric input returns false instead of throwing. A submit with an empty age should still open the diagnosis screen.

@@ -280,9 +280,10 @@
         sickTrueName = etPatientName.getText().toString();
         // Sex is read from the TextView that the picker fills, not from an input field.
         sickTrueSex = tvPatientSex.getText().toString();
-        sickTrueAge = etPatientAge.getText().toString();
-
-        // Only name and sex are required; an empty age is passed on as an empty string.
+        sickTrueAge = etPatientAge.getText().toString().trim();
+
+        // Only name and sex are required; an empty age is passed on as an empty string, but an
+        // entered age must be a whole number from 0 to MAX_PATIENT_AGE.
         if (TextUtils.isEmpty(sickTrueName)) {
             ToastUtil.show(this, "请输入患者姓名");
             return;
@@ -290,6 +291,11 @@
 
         if (TextUtils.isEmpty(sickTrueSex)) {
             ToastUtil.show(this, "请选择患者性别");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(sickTrueAge) && !isValidAge(sickTrueAge)) {
+            ToastUtil.show(this, "请输入正确的患者年龄");
             return;
         }
 
@@ -431,6 +437,20 @@
     }
 
 
+    private static final int MAX_PATIENT_AGE = 150;
+
+    /**
+     * Checks that an entered age is a whole number from 0 to MAX_PATIENT_AGE.
+     */
+    private static boolean isValidAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value >= 0 && value <= MAX_PATIENT_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 获取客户疾病（后台）
      */
